Every time the documents list scrolls, the adapter's getView looks up the thumbnail, title, size and download button views again with findViewById, even when Android hands back a row it already built. It also insists that the row layout's root is a LinearLayout, and any other root type throws a ClassCastException even though nothing uses LinearLayout. The adapter should use the usual recycling pattern instead: look up a row's child views once when it is inflated, work with any root view type, and keep the rows looking and behaving exactly as they do today.

Today getView has two paths. When convertView is null it inflates resourceId into parent without attaching it. Otherwise it reuses convertView. In both paths it then casts the row to LinearLayout and calls findViewById four times, for R.id.docThumbnail, R.id.docTitleTextView, R.id.sizeTextView and R.id.downloadButton. After that it sets a fresh DownloadButtonClickListener on the button and fills in the title, the formatted size and the thumbnail from assets.

The lookups are the weak spot. A recycled row already has those four child views in the same places, yet every getView call walks the row's view tree four times to find them again. In a list that scrolls, getView runs for each row that comes into view, so this repeated work sits on the scrolling path. The Android-recommended idiom for ArrayAdapter rows is a small holder object: the child views are found once, stored in the holder, and the holder is attached to the row with setTag. A recycled row then gives back its holder through getTag, and no tree walk happens.

The LinearLayout cast is the second awkward idiom, and it is the reason for the warning comment inside the inflate branch. Nothing in getView needs anything LinearLayout offers. Both findViewById and the return value work on a plain View. The cast only limits which layouts the adapter accepts. If the row layout passed in is document_item today, as DocsActivity does, and its root were ever changed to a RelativeLayout or a ConstraintLayout, the adapter would throw a ClassCastException on the first row. Typing the row as View removes that limit and makes the comment unnecessary. The LinearLayout import is then unused and goes too.

I will add a static nested ViewHolder class that holds the four views as final fields: thumbnail, title, size and downloadButton. Its constructor takes the inflated row and does the four findViewById calls with the same ids and the same casts the code uses now. Making it static keeps it from holding a reference to the adapter. Keeping the constructor next to the fields means the ids are written in one place instead of being repeated in getView.

The new getView keeps the same shape with a clearer split. In the null branch it inflates with the same arguments, builds a ViewHolder from the row and stores it with setTag. In the else branch it takes convertView and reads the holder back with getTag. Everything after that uses the holder's fields: the listener goes on holder.downloadButton, the title and size text go on holder.title and holder.size, and the decoded drawable goes on holder.thumbnail. The local variable docPreview becomes row, since it is no longer a LinearLayout. The method still returns that row.

I considered a custom row view class that finds its own children in onFinishInflate. That would need the layout XML to name the new class, and it is a bigger change than the problem calls for. It would also change what callers passing their own layout id must provide. The holder pattern works with any layout that has the four ids, which is what the adapter already requires.

I also considered moving the download listener into the holder so that one listener per row reads the current document from the holder. DownloadButtonClickListener stores its document in a final field, and the comment explains why a new listener is set on each call. That design is already correct for recycled rows, and it is separate from the lookup problem, so I leave it and its comment as they are. Only the receiver of setOnClickListener changes.

The asset-loading block stays as it is. The filename still comes from gd.getImageURL(), the stream is opened through getAssets and closed after Drawable.createFromStream, and an IOException is still only logged with "unable to open " plus the filename. In that case the ImageView keeps whatever it showed before, exactly as now; only the reference used to reach it changes. The document still comes from documents.get(position), so the data source is untouched.

On edge cases: the tag read in the else branch is only safe if every convertView passed to this adapter was created by this adapter. ArrayAdapter reports one view type, so the framework only recycles rows this adapter inflated, and each of those had its holder set at inflation. The remaining risk is a row layout that sets its own android:tag on the root. That tag would be replaced by the holder when the row is built, so the cast still holds. document_item probably sets no tag, but that is worth checking. If an id is missing from the layout, findViewById returns null just as today, and the failure moves from the setText call to the same call on the holder field, with the same NullPointerException.

Here is an example. Take a list of twenty documents where ten rows fit on screen. The first ten getView calls get a null convertView. Today each call inflates and does four lookups; with the change each call inflates, does four lookups inside the ViewHolder constructor and sets the tag. That is the same cost. When the user scrolls and row eleven comes into view with the recycled row from position zero, today's code casts it and does four more lookups. The new code does one getTag and no lookups. Over the ten recycled rows in that scroll, forty tree walks drop to zero. The second example is a row layout whose root is a FrameLayout. Today the first getView call throws ClassCastException at the cast. With the change the row inflates, the holder finds the four views, and the row displays normally.

For callers nothing changes in what they pass or receive. DocsActivity still constructs the adapter with a context, R.layout.document_item and its list. The documents, resourceId and inflater fields keep their names and modifiers. getView still returns the row it filled, and each button click still starts a DocumentDownloader for that row's document link.

A test, probably with Robolectric or as an instrumentation test, should do the following. Call getView with a null convertView for position zero. Check that the returned view's tag is a ViewHolder and that the title text matches the first document. Then pass that same view back as convertView for position one and check three things: the same instance is returned, the title and size text now match the second document, and clicking the button uses the second document's link. A third case should inflate a layout with a non-LinearLayout root that carries the four ids and confirm that getView no longer throws.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltano.gyproc.R;
@@ -61,29 +60,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GyprocDocument gd = documents.get(position);
-		LinearLayout docPreview;
+		View row;
+		ViewHolder holder;
 		if (convertView == null) {
-			// The root of the row layout must be a LinearLayout, or the casts here throw
-			// ClassCastException.
-			docPreview = (LinearLayout) inflater.inflate(resourceId, parent,
-					false);
+			// Any root view type works for the row layout; the child views are looked up once
+			// here and kept in a ViewHolder stored as the row's tag.
+			row = inflater.inflate(resourceId, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		} else {
-			docPreview = (LinearLayout) convertView;
+			row = convertView;
+			holder = (ViewHolder) row.getTag();
 		}
 
-		ImageView thumbImageView = (ImageView) docPreview
-				.findViewById(R.id.docThumbnail);
-		TextView docTitleTextView = (TextView) docPreview
-				.findViewById(R.id.docTitleTextView);
-		TextView sizeTextView = (TextView) docPreview
-				.findViewById(R.id.sizeTextView);
-		Button dwnButton = (Button) docPreview.findViewById(R.id.downloadButton);
 		// A new listener is set on every call because a recycled row may now show a different
 		// document.
-		dwnButton.setOnClickListener(new DownloadButtonClickListener(gd));
+		holder.downloadButton.setOnClickListener(new DownloadButtonClickListener(gd));
 
-		docTitleTextView.setText(gd.getTitle());
-		sizeTextView.setText(getContext().getResources().getString(
+		holder.title.setText(gd.getTitle());
+		holder.size.setText(getContext().getResources().getString(
 				R.string.size_format, gd.getSize()));
 		// Get the local asset by name and attempt to load it
 		String filename = gd.getImageURL();
@@ -94,12 +89,29 @@
 					.open(filename);
 			Drawable image = Drawable.createFromStream(imageStream, null);
 			imageStream.close();
-			thumbImageView.setImageDrawable(image);
+			holder.thumbnail.setImageDrawable(image);
 		} catch (IOException e) {
 			Log.e(TAG, "unable to open " + filename);
 		}
 
-		return docPreview;
+		return row;
+	}
+
+	/**
+	 * Keeps the child views of one row so they are looked up only when the row is inflated.
+	 */
+	static class ViewHolder {
+		final ImageView thumbnail;
+		final TextView title;
+		final TextView size;
+		final Button downloadButton;
+
+		ViewHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.docThumbnail);
+			title = (TextView) row.findViewById(R.id.docTitleTextView);
+			size = (TextView) row.findViewById(R.id.sizeTextView);
+			downloadButton = (Button) row.findViewById(R.id.downloadButton);
+		}
 	}
 
 	class DownloadButtonClickListener implements View.OnClickListener {
